When a basketball match has no lineup yet, the lineup screen settles on "no data" and stays there until something triggers another fetch. Someone who opens the page before the lineup is published never sees it arrive.

The lineup should appear by itself once the server has it. Repeat checks should be quiet, with no loading state, and a failed one should leave "no data" in place. They should run only while the state is being observed, and stop after a reasonable number of attempts. A new fetch should take over from whatever is still running, and late results of an older fetch should be ignored.

Today `fetch` makes exactly one request. It sets `UiStateX.Loading`, calls `matchDetailApi.lineupBb` through `apiHelper.parseResponse`, and on a successful response checks whether `startingPlayers` or `substitutePlayers` is non-null. If neither is, it sets `UiStateX.NoData()` and the coroutine ends. For a lineup that answer is often only temporary, because lineups are usually published shortly before a game starts. Nothing in `fetch` treats `NoData` as something that can change, so the screen stays empty until another call arrives.

I want the follow-up to live in the view model, in the same coroutine that received the empty answer. The simplest alternative is to call `fetch` again on a timer, but that sets `Loading` every time, so a waiting user would see the page switch between loading and empty. It would also turn a brief network failure into `UiStateX.Error`, although the screen already holds a valid answer. So the repeat check needs its own path, `pollForLineUp`, which touches the state only when a lineup is there.

Both paths must agree on what counts as a lineup and on the order of the two writes. The comment above the condition says that the data is stored before the state turns `Success`, so that a collector reacting to `Success` finds it in `dataFlow`. I move the condition and both writes into `publishLineUp`, which returns whether there was anything to publish. The request itself moves into `requestLineUp`, so both paths send the same arguments.

Polling must not run for a screen nobody is watching. `uiState` is a `MutableStateFlow`, so it already knows its number of collectors through `subscriptionCount`. After each delay I suspend until that count is above zero. If collectors disappear, the loop pauses, and when one returns after the delay has passed, the next request goes out at once. This needs no start or stop calls from the fragment. How precisely it follows visibility depends on how the fragment collects the flow, which still has to be checked; a collector that stays active in the background keeps the polling going.

Some matches never get a lineup, so the loop also needs an end. I use an interval of 30 seconds and a limit of 40 attempts, which is about 20 minutes of watched waiting, plus the request times. After that the state simply remains `NoData`, and another `fetch` starts a fresh round. I do not poll after an `Error` from the main request, because that state already tells the user something went wrong, and retrying failures is a different question.

A coroutine that lives this long makes overlapping fetches matter. The fragment hands `viewModel.fetch()` to a task scheduler under the name "new_thread", so `fetch` probably does not run on the thread that handles the responses. I therefore give every fetch a number from an `AtomicInteger` and compare it with the latest one before sending a poll and after every response. An older fetch then stops without writing anything. The comparison and the write that follows are not one atomic step, so an old result can still slip in just as a new fetch begins, but the newer fetch writes its own outcome afterwards. I prefer the counter to keeping a `Job`, since it needs no assumption about what `launch` returns.

Take a first response with both lists null, and a second response 30 seconds later whose `startingPlayers` is set. Under the present code the states are `Loading`, then `NoData`, and the second response is never requested. With polling they are `Loading`, `NoData`, then `Success`, with the new data already in `dataFlow`. If the second request fails instead, the state stays `NoData`, and the third attempt follows after another interval.

Now take two overlapping fetches, where the second returns a lineup and the first then fails late. At present the late failure replaces `Success` with `Error`, even though a good lineup has just arrived. With the counter, the first fetch sees that its number 1 no longer matches the latest number 2, and returns before it reaches the `when`.

Tests should use virtual time and a fake endpoint. They should pin down that no second `Loading` appears during polling, that a failed poll leaves `NoData`, and that no poll goes out while `uiState` has no collector. They should also check that polling stops after 40 attempts, after a published lineup, and when a newer `fetch` starts. A response with only `substitutePlayers` set must still count as a lineup on both paths.

@@ -2,7 +2,9 @@
  * Loads a basketball match's lineup for the id and kind held in the saved state, and exposes the
  * load state and the fetched data as two state flows. fetch sets Loading, calls the lineup
  * endpoint through the API helper's response parsing, and then ends in one of three states: Error
- * with the exception, Success with the data stored, or NoData.
+ * with the exception, Success with the data stored, or NoData. After NoData the endpoint is asked
+ * again at intervals while uiState is being collected, until the lineup is there, the attempts run
+ * out or a newer fetch takes over.
  */
 package com.garvovan.view.matchdetail.lineup
 
@@ -22,10 +24,17 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val POLL_INTERVAL_MS = 30_000L
+private const val POLL_LIMIT = 40
 
 @HiltViewModel
 class LineUpBbViewModel @Inject constructor(
@@ -43,15 +52,18 @@
     private val apiHelper = CommonServiceLocator.apiHelper
     private val matchDetailApi = ApiModule.matchDetailApi
 
+    // Number of the newest fetch. An older one stops as soon as it sees a different number here.
+    private val latestFetch = AtomicInteger()
+
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val dataFlow = MutableStateFlow<SingleGameLineUpBbBean?>(null)
 
     fun fetch() {
+        val fetchId = latestFetch.incrementAndGet()
         uiState.value = UiStateX.Loading
         launch {
-            apiHelper.parseResponse {
-                matchDetailApi.lineupBb(mId,Kind.Basketball.serverValue)
-            }.let {
+            requestLineUp().let {
+                if (fetchId != latestFetch.get()) return@launch
                 when (it) {
                     is ApiResult.Error -> {
                         Log.d("lgh_log", "it.exception  = ${it.exception}")
@@ -63,12 +75,9 @@
                         // body, or both lists null, gives NoData. The data is stored before the
                         // state turns Success, so a collector reacting to Success already finds it
                         // in dataFlow.
-                        if (it.data?.startingPlayers != null || it.data?.substitutePlayers != null) {
-                            dataFlow.value = it.data
-                            Log.d("lgh_log", "Success")
-                            uiState.value = UiStateX.Success
-                        } else {
+                        if (!publishLineUp(it.data)) {
                             uiState.value = UiStateX.NoData()
+                            pollForLineUp(fetchId)
                         }
                     }
                 }
@@ -76,6 +85,34 @@
         }
     }
 
+    private suspend fun requestLineUp() = apiHelper.parseResponse {
+        matchDetailApi.lineupBb(mId,Kind.Basketball.serverValue)
+    }
+
+    /** Returns false, and changes nothing, when the response holds no lineup. */
+    private fun publishLineUp(data: SingleGameLineUpBbBean?): Boolean {
+        if (data?.startingPlayers == null && data?.substitutePlayers == null) return false
+        dataFlow.value = data
+        Log.d("lgh_log", "Success")
+        uiState.value = UiStateX.Success
+        return true
+    }
+
+    /**
+     * Asks again until a lineup is published. The state stays NoData meanwhile, also when a
+     * request fails, and no request is sent while nobody collects uiState.
+     */
+    private suspend fun pollForLineUp(fetchId: Int) {
+        repeat(POLL_LIMIT) {
+            delay(POLL_INTERVAL_MS)
+            uiState.subscriptionCount.first { count -> count > 0 }
+            if (fetchId != latestFetch.get()) return
+            val result = requestLineUp()
+            if (fetchId != latestFetch.get()) return
+            if (result is ApiResult.Success && publishLineUp(result.data)) return
+        }
+    }
+
 
 
 }
